The Lohnart helpers do not cope with missing or blank values. A null or empty Lohnart number still triggers a database read. A number without stored text is shown with a trailing space. A null number or text appears literally as "null" in display strings and in toString. Save stores rows under a blank number and always returns false, even when the write worked.

Blank numbers should be recognised and ignored. Display strings should hold only the parts that are present. Save should refuse a blank number and report whether it wrote the row.

Every static helper in this class hands its arguments straight on without checking them. `getLohnartText` builds a fresh `Lohnart`, calls `read(LohnartNr)` and returns whatever `getLohnartText()` gives back. That happens whether the number is "10", "", "  " or null. For a null or blank number the read cannot find a real row, yet it still costs a database round trip. If the getter returns null for an unread item, the helper passes that null on, even though it starts from `ret = ""` and one test expects "" for a missing row.

The display helpers are where this shows up for users. The two-argument `getDisplayString` is plain concatenation: `LohnartNr + " " + LohnartText`. Its own comment admits that a null argument appears as the text "null". Take number "A1" with a null text: the present code gives "A1 null". If the text is an empty string, it gives "A1 " with a dangling space. The context overload puts the number in front of `getLohnartText(context, LohnartNr)`, so an empty number gives " ", a single space, after a pointless read. The order detail screen feeds its Lohnart value through that overload, so an order with no Lohnart shows a blank-but-not-empty string. `toString` reads the raw fields `mLohnartNr` and `mLohnartText` and passes them to the same concatenation, so a freshly constructed item prints "null null".

`Save` has two problems. It accepts any number, so a null or blank number writes a row under an unusable key. The sync code clears the table and refills it, so one empty number from the server is enough to create such a row. And the method returns `false` on every path: the only `return` comes after the try/catch. A caller that checks the result cannot tell success from failure.

I want one place that decides what counts as a usable number. I add a private static helper, `normNr`, that trims the input and returns null when nothing but whitespace is left. Everything that needs a real number goes through it. I trim instead of only checking for empty, because a stray leading or trailing space in a number coming from a form or the server is almost certainly not meant to be part of the key. Reading or storing it untrimmed would make "10" and " 10" look like different Lohnarten. The helper is private, so no other file's contract changes.

With that helper, `getLohnartText` returns "" at once for a null or blank number and never creates a `Lohnart`. Otherwise it reads with the trimmed number and copies the text only when it is not null, so the method never returns null. The existing expectation that a known number "10" gives "Normalstunde" and that a missing row gives "" stays as it is. If the getter already returns "" for a missing row, nothing changes for that case. If it returns null, the caller now gets "" as the test already expects.

For the two-argument `getDisplayString` I treat null as empty and trim both parts. If the number is empty the text alone is returned, if the text is empty the number alone is returned, and only when both are present do they get the single space between them. "A1" with null text now gives "A1" instead of "A1 null". "A1" with "Night" still gives "A1 Night", exactly as the example in the comment says. Null and null give "" instead of "null null". I considered keeping the trailing space so that every entry has the same shape. But that space carries no information, and it makes a missing text look like a rendering bug.

The spinner list in the data source and the current-selection string are both built by this same method. So whatever they compare against each other stays consistent, and both sides change the same way. Some caller probably still splits a display string at the first space to get the number back. If so, an entry without text no longer has that space, and this should be checked. Entries that have both parts look exactly as before.

The context overload now normalises the number first. It returns "" for a null or blank number without reading anything. Otherwise it delegates to the two-argument form with the trimmed number and the looked-up text. So an unknown number "A1" gives "A1" and not "A1 ", and an empty number gives "" and not " ". The comment that says each call reads the table once becomes "at most once", since blank numbers skip the read. `toString` needs no code change because it already delegates. Its comment, however, promises that an unset field shows as null, which is no longer true, so I rewrite it to say that an unset field counts as empty.

`Save` rejects a number that `normNr` turns into null and returns `false` before touching the database. For a valid number it stores the trimmed number. It stores a null text as "" so that a later read does not bring back a null, and it returns `true` once `item.save()` has completed without throwing. On an exception it still reports the error through `af.msgErr` and returns `false` as before. The comment that says an existing row gets the new text stays true, and I extend it to state the new rules and what the result means. Callers that ignore the boolean behave exactly as before for every non-blank number.

The class header says every call opens and closes the database on its own. That is no longer strictly true, because blank numbers return early, so I reword it to cover only calls that reach the table. `read_ArrList` and `deleteAll` stay as they are. The list method passes both values to the data source, and I do not know how that code treats an empty number as the current selection, so changing what it receives there is a separate decision.

A test should pin down the following. `getLohnartText` with null, "" and "   " returns "" without creating a row. `getDisplayString("A1", null)` is "A1", `getDisplayString(null, "Night")` is "Night", `getDisplayString(null, null)` is "", and `getDisplayString(" A1 ", "Night")` is "A1 Night". `Save` with a blank number returns `false` and leaves the table untouched. `Save(ctx, "10", "Normalstunde")` returns `true`, and `getLohnartText(ctx, "10")` then yields "Normalstunde". A fresh `Lohnart` prints "" from `toString`.

@@ -1,8 +1,8 @@
 /*
  * Adds static helpers on top of AutoCode_Lohnart. They read a Lohnart text by number, build
  * display strings of the form number, space, text, clear the table and save a number and text
- * pair. Each helper goes through LohnartDS or a fresh Lohnart, so every call opens and closes the
- * database on its own.
+ * pair. A null or blank number never reaches the table. Each helper that does reach it goes
+ * through LohnartDS or a fresh Lohnart, so such a call opens and closes the database on its own.
  */
 package de.bradadex.pn_mobil_gemas.Lohnart;
 
@@ -19,6 +19,21 @@
     }
 
     /**
+     * Trims a Lohnart number and returns null when nothing but whitespace is left, so callers can
+     * tell a missing number from a real one without touching the database.
+     */
+    private static String normNr(String LohnartNr) {
+        if (LohnartNr == null) {
+            return null;
+        }
+        String nr = LohnartNr.trim();
+        if (nr.length() == 0) {
+            return null;
+        }
+        return nr;
+    }
+
+    /**
      * Returns null, not an empty list, when creating the data source or building the list throws.
      */
     public static ArrayList<String> read_ArrList(Context context, String LohnartNr, String LohnartText) {
@@ -32,12 +47,23 @@
         return ret;
     }
 
+    /**
+     * Returns an empty text without reading the table when the number is null or blank, and an
+     * empty text instead of null when the stored row has no text.
+     */
     public static String getLohnartText(Context context, String LohnartNr) {
         String ret = "";
+        String nr = normNr(LohnartNr);
+        if (nr == null) {
+            return ret;
+        }
         try {
             Lohnart item = new Lohnart(context);
-            item.read(LohnartNr);
-            ret = item.getLohnartText();
+            item.read(nr);
+            String text = item.getLohnartText();
+            if (text != null) {
+                ret = text;
+            }
         } catch (Exception e) {
             af.msgErr(context, e);
         }
@@ -45,12 +71,17 @@
     }
 
     /**
-     * Example: number A1 with stored text Night gives A1 Night. Each call reads the table once.
+     * Example: number A1 with stored text Night gives A1 Night. A number without stored text gives
+     * just A1, and a null or blank number gives an empty string. Each call reads the table at most
+     * once.
      */
     public static String getDisplayString(Context context, String LohnartNr) {
         String ret = "";
         try {
-            ret = LohnartNr + " " + getLohnartText(context, LohnartNr);
+            String nr = normNr(LohnartNr);
+            if (nr != null) {
+                ret = getDisplayString(nr, getLohnartText(context, nr));
+            }
         } catch (Exception e) {
             af.msgErr(null, e);
         }
@@ -58,12 +89,21 @@
     }
 
     /**
-     * Uses plain concatenation, so a null argument appears as the text null.
+     * Number and text are trimmed and a null argument counts as empty. When one of them is empty
+     * the other is returned alone, so no stray space and no text null appear.
      */
     public static String getDisplayString(String LohnartNr, String LohnartText) {
         String ret = "";
         try {
-            ret = LohnartNr + " " + LohnartText;
+            String nr = (LohnartNr == null) ? "" : LohnartNr.trim();
+            String text = (LohnartText == null) ? "" : LohnartText.trim();
+            if (nr.length() == 0) {
+                ret = text;
+            } else if (text.length() == 0) {
+                ret = nr;
+            } else {
+                ret = nr + " " + text;
+            }
         } catch (Exception e) {
             af.msgErr(null, e);
         }
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Reads the raw fields, not the getters, so an unset field also shows as null.
+     * Reads the raw fields, not the getters; an unset field counts as empty, so a fresh item gives
+     * an empty string.
      */
     @Override
     public String toString() {
@@ -95,14 +136,21 @@
     }
 
     /**
-     * Writes through save, so an existing row with this number gets the new text.
+     * Writes through save, so an existing row with this number gets the new text. A null or blank
+     * number is rejected without writing, a null text is stored as empty text, and the result
+     * tells whether the row was written.
      */
     public static boolean Save(Context context, String LohnartNr, String LohnartText) {
+        String nr = normNr(LohnartNr);
+        if (nr == null) {
+            return false;
+        }
         try {
             Lohnart item = new Lohnart(context);
-            item.setLohnartNr(LohnartNr);
-            item.setLohnartText(LohnartText);
+            item.setLohnartNr(nr);
+            item.setLohnartText(LohnartText == null ? "" : LohnartText);
             item.save();
+            return true;
         } catch (Exception e) {
             af.msgErr(context, e);
         }
